UdpVoiceSender binds a socket, reads and throws away whatever arrives, and reports the connection as up, but it offers no way to send voice. It even reads the remote port at construction and then forgets it.

Callers should be able to hand a running sender a slice of a byte array with `send(data, offset, length)` and have it go to the remote endpoint in call order, without the audio thread waiting on the network. Under backlog, fresh audio matters more than old. A sender that is not running should answer false, and an unusable range should raise IllegalArgumentException. Existing start and stop behaviour stays.

The class is named a sender, yet by its own description start only runs a loop that reads and discards incoming datagrams and then reports the connection as up. The clearest sign of the gap is in the constructor: it copies config2.port into a local variable called remotePort, and that value is gone when the constructor returns. The address survives in hdAddress, the port does not, so the object cannot describe its full destination, let alone write to it.

The cause is simply that the outbound half has never been written. The pool in start already hints at it: it is built with two threads, while the comment beside it says that only one task is submitted. The second thread is the natural home for outbound traffic, so I do not need to change the sizing, only to use what is there and correct the comment.

The simplest approach would be to call the socket directly from whichever thread has the audio. I reject that because a write can block when the system buffer is full, and an audio capture thread that blocks starts to lose samples. Taking LOCK around such a write would be worse: that monitor is static, so one slow sender would hold up start and stop on all the others. A bounded queue drained by the spare pool thread avoids both problems.

A bounded queue needs a policy for when it is full. Blocking the caller brings back the stall I am avoiding, and refusing the newest payload keeps stale speech while throwing away current speech. For live voice the oldest payload is the least valuable, so it gives way. I set the limit at 50, which is about a second of audio at the common 20 ms frame length; anything older than that is not worth playing.

To make this concrete, suppose the writer is stuck and a caller hands over 53 payloads in a row. The first 50 fill the queue. Payload 51 finds it full, removes payload 1 and takes its place at the tail, and 52 and 53 push out payloads 2 and 3. When the writer recovers it sends 4 through 53 in order, and the drop count is 3. Today there is nothing to compare this with, since none of the 53 could be handed over at all.

The queue must not be a single long-lived field shared by every start. Consider stop followed quickly by start: the old writer may still be waiting on the queue for up to its 200 ms poll. If both writers shared one queue, the old one could take the first payload of the new session and try to write it to a closed socket. So each start creates its own outbound object holding its own socket and its own queue, which matches the way the receiving loop already works on a captured socket instead of the field.

That object also makes the running state easy to read from the sending side. The field that holds it is assigned under LOCK right after the socket is captured, and stop sets it back to null under the same LOCK. The send call reads it once into a local, without locking. If it is null the answer is false. If stop slips in after that read, the payload lands in an abandoned queue and is never sent, although the caller gets true. I accept this and say in the comment that true means accepted, not delivered, which is all that UDP could promise anyway.

The data has to be copied before it is queued. Audio code commonly reuses one capture buffer, so keeping a reference would let the next frame overwrite one that is still waiting. The copy is small and covers only the requested slice, which also lets a caller pass a region inside a larger buffer without trimming it first.

The range check needs care. I compare offset with data.length - length rather than adding offset and length, because the sum can overflow. With an array of 172 bytes, offset 12 and length 160, the comparison is 12 against 12 and the call is accepted. With an array of 160 bytes, offset 1 and length 160, it is 1 against 0 and the call raises IllegalArgumentException, the same type the constructor already declares. A length of zero is refused too, as is anything above 65507, the most an IPv4 UDP datagram can carry. The check runs before the running test, so a bad range is reported even on a stopped sender and does not stay hidden until later.

The writer ends when its socket is closed. Since stop closes the socket, I need no further flag, and the wait on the queue is timed so that an idle writer notices the closure within about 200 ms. Payloads still queued at that point are dropped on purpose: flushing them would delay stop in order to deliver speech nobody is waiting for. An interrupt also ends the writer, with the interrupt status restored for the pool.

Write failures need some restraint. If the route disappears, every payload fails, and at fifty frames a second a warning for each would bury the rest of the log. I log only the first failure in a run and clear the mark after a successful write. A failure caused by our own close is not logged at all, because it is expected. A failed write does not end the loop, since networks on a phone come back.

Compatibility is straightforward. VoiceSessionManager constructs the sender from two endpoint pairs with port 8888, calls start and stop, and reads hdAddress and phoneAddress; none of those signatures change, and the status is still reported as connected at the same point, once the socket is bound and the work is submitted. The new datagrams go to config2.port, so for such a sender the destination is the remote address on port 8888, and no traffic leaves unless somebody calls the new method. Whether that manager should route its audio through it is a separate decision.

Several comments have to move with the behaviour. The class description speaks of one loop, the note above the pool says that only one task is submitted, the note on the captured socket refers to a single loop, and the status remark mentions the loop in the singular. Each would mislead a reader once there are two.

Tests can use loopback sockets. The main case starts a sender towards a local receiver on a port different from its own, sends several slices and checks their content, order and destination, overwriting the source buffer after each call to prove the copy. Further cases should cover false before start and after stop, the boundary ranges above, and a stop followed by a start, where the first payload of the new session must arrive. Dropping the oldest is harder to reach from outside because the writer drains quickly, so that case probably has to exercise the queueing step on its own, without a running writer.

@@ -1,10 +1,11 @@
 /*
  * Holds one UDP voice endpoint bound to a local address and port, with the remote address in
  * hdAddress and a LAN or P2P RTP connection type chosen from isP2p. start binds the socket under
- * the class-wide LOCK, guarded by started so repeated calls do not rebuild it. It then runs a loop
- * that reads and discards incoming datagrams until stop clears isOpen or the socket closes, and
+ * the class-wide LOCK, guarded by started so repeated calls do not rebuild it. It then runs two
+ * loops on that socket: one reads and discards incoming datagrams until stop clears isOpen or the
+ * socket closes, the other writes the payloads given to send to the remote endpoint. It also
  * reports the connection as up to VoiceConnectionManager. stop, under the same LOCK, clears both
- * flags and closes the socket.
+ * flags, closes the socket and drops payloads still queued.
  */
 package app.voice.transport.sender;
 
@@ -34,6 +35,19 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Largest payload an IPv4 UDP datagram can carry.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 65507;
+    /**
+     * About one second of audio at 20 ms per payload; older speech is not worth sending.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 50;
+    /**
+     * Upper bound on how long an idle send loop takes to notice that its socket is closed.
+     */
+    private static final long SEND_POLL_MILLIS = 200L;
+
     public InetAddress hdAddress;
     public InetAddress phoneAddress;
     public int port;
@@ -52,6 +66,12 @@
     public VoiceConnectionType connectionType;
     public ThreadPoolExecutor executor;
     public String phoneId;
+    private final int remotePort;
+    /**
+     * Outbound side of the current socket, null while the sender is not running. Written under
+     * LOCK, read by send without it.
+     */
+    private volatile SendLoop sendLoop;
 
     /**
      * config1 is the local bind endpoint and config2 the remote one. A null for either throws
@@ -67,7 +87,7 @@
         // This is the type start reports to VoiceConnectionManager.
         connectionType = isP2p ? VoiceConnectionType.P2P_RTP : VoiceConnectionType.LAN_RTP;
         hdAddress = config2.address;
-        int remotePort = config2.port;
+        remotePort = config2.port;
 
         phoneAddress = config1.address;
         this.port = config1.port;
@@ -84,8 +104,31 @@
             started.set(false);
             closeSocket();
             isOpen = false;
+            sendLoop = null;
         }
         LogUtil.logInfo("UdpVoiceSender", "[Udp Sender] Udp | close sender:  " + LogMasker.maskIp(phoneAddress.getHostAddress()));
+    }
+
+    /**
+     * Queues a copy of the given slice for the remote endpoint and returns without waiting for the
+     * network. Payloads leave in call order; when the queue is full the oldest one is dropped.
+     * Returns false if the sender is not running. True means accepted, not delivered. An empty,
+     * oversized or out of bounds slice throws IllegalArgumentException.
+     */
+    public boolean send(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || length > MAX_PAYLOAD_BYTES
+                || offset > data.length - length) {
+            throw new IllegalArgumentException("payload range is invalid.");
+        }
+        SendLoop loop = sendLoop;
+        if (loop == null) {
+            return false;
+        }
+        // Copied because callers may reuse their capture buffer before the payload goes out.
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset, payload, 0, length);
+        loop.enqueue(new DatagramPacket(payload, length, hdAddress, remotePort));
+        return true;
     }
 
     /**
@@ -104,6 +147,7 @@
      */
     public void start() {
         final DatagramSocket drainSocket;
+        final SendLoop outbound;
         synchronized (LOCK) {
             if (started.get()) {
                 LogUtil.logWarning("UdpVoiceSender", "[Udp Sender] Udp sender already started...");
@@ -121,13 +165,15 @@
             }
             started.set(true);
             isOpen = true;
-            // The loop works on this captured socket, so it is unaffected when the field is
+            // Both loops work on this captured socket, so they are unaffected when the field is
             // replaced later.
             drainSocket = socket;
+            outbound = new SendLoop(drainSocket);
+            sendLoop = outbound;
         }
         long startTime = System.currentTimeMillis();
-        // Shuts the previous executor before building a fresh two-thread pool; only one task is
-        // submitted here.
+        // Shuts the previous executor before building a fresh two-thread pool, one thread for each
+        // of the two loops.
         AsyncExecutor.ExecutorHolder.INSTANCE.shutdownExecutor(executor);
         executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(2),
@@ -151,7 +197,8 @@
             LogUtil.logInfo("UdpVoiceSender", "[Udp Sender] Udp | close ack check... isOpen: " + isOpen);
             drainSocket.close();
         });
-        // Status is reported as connected once the socket is bound and the loop submitted, without
+        executor.execute(outbound);
+        // Status is reported as connected once the socket is bound and both loops submitted, without
         // waiting for any peer traffic.
         VoiceConnectionManager.ManagerHolder.INSTANCE.notifyStatus(phoneId, connectionType, true);
         LogUtil.logInfo("UdpVoiceSender", String.format(Locale.ENGLISH, "[Udp Sender] Udp | start sender hdIp: %s, phoneId: %s, isP2p: %s. ",
@@ -159,6 +206,57 @@
     }
 
     /**
+     * Outbound side of one bound socket. Each start builds a new one, so a loop still winding down
+     * after stop cannot take payloads meant for the next socket.
+     */
+    private static final class SendLoop implements Runnable {
+        private final DatagramSocket target;
+        private final ArrayBlockingQueue<DatagramPacket> pending = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
+        private volatile long dropped = 0;
+
+        SendLoop(DatagramSocket target) {
+            this.target = target;
+        }
+
+        synchronized void enqueue(DatagramPacket packet) {
+            while (!pending.offer(packet)) {
+                // The loop may have made room in the meantime, then nothing is lost here.
+                if (pending.size() == SEND_QUEUE_CAPACITY && pending.poll() != null) {
+                    dropped++;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            long sent = 0;
+            boolean failing = false;
+            while (!target.isClosed()) {
+                try {
+                    DatagramPacket packet = pending.poll(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (packet == null) {
+                        continue;
+                    }
+                    target.send(packet);
+                    sent++;
+                    failing = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // A lost route fails every payload, so only the first failure of a run is logged.
+                    if (!failing && !target.isClosed()) {
+                        LogUtil.logWarning("UdpVoiceSender", "[Udp Sender] Udp | send payload failed.");
+                    }
+                    failing = true;
+                }
+            }
+            LogUtil.logInfo("UdpVoiceSender", String.format(Locale.ENGLISH,
+                    "[Udp Sender] Udp | close send loop... sent: %d, dropped: %d.", sent, dropped));
+        }
+    }
+
+    /**
      * Plain address and port pair; the constructor takes the local pair first and the remote pair
      * second.
      */
